The adult guinea pig walks with a pacing gait. Both legs on one side (leg1 with leg3, leg2 with leg4) swing forward together, so the model looks as if it is rocking sideways instead of trotting. Apart from the legs, nothing else moves. The body stays rigid while walking, and a pig standing still is frozen except where it looks. The model should walk with diagonal leg pairs, dip its body and head slightly with each footfall, and breathe or nod gently when standing still. That would make the most common mob in the mod look alive.

Today m_6973_ does two things. It converts netHeadYaw and headPitch from degrees to radians for the head. It then gives every leg pivot the same term, Mth.m_14089_(limbSwing) times limbSwingAmount, with a sign per leg. leg1 and leg3 take the term as is and leg2 and leg4 take it negated. The comment above those lines explains the grouping as "x above 0" against "x below 0", so the split is by side. leg1 is a back leg and leg3 is a front leg on the same side, so they reach forward at the same instant while the other side reaches back. That is a pace. A small four-legged animal normally moves its diagonal legs together, and the vanilla quadrupeds do the same.

The cause is simply which legs share a sign. Each back leg should pair with the front leg on the opposite side: leg1 (back, x 2.774) with leg4 (front, x -1.5), and leg2 (back, x -2.274) with leg3 (front, x 1.5). The back legs already oppose each other. Only the two front legs need their phase flipped.

Since I am reworking this method anyway, I also want to fill the other gap. Nothing but the legs reacts to walking, and ageInTicks is never used, so a standing pig is completely static. I will add three motions, each weighted so it cannot fight the others. The body dips with each footfall. The head nods with the same rhythm. A slow idle nod fades in as the walk fades out.

For the legs I am replacing the sign factors with a phase argument to a small helper, legSwing(limbSwing, phase, stride). Phase 0 serves one diagonal pair and π serves the other. That says "half a stride apart" directly instead of encoding it in which legs get -1F. Another option is to keep the sign factors and just swap the ones on leg3 and leg4. That would fix the gait, but the grouping would still be encoded only in signs. With the helper, the amplitude also sits in one constant, LEG_SWING. I set it to 1.0F, so the back legs swing exactly as far as they do now. The old factors of 1F inside the cosine go away because they changed nothing.

The footfall rhythm comes from bounce(limbSwing), which is the square of Mth.m_14089_(limbSwing). It runs from 0 to 1 and repeats twice per stride. It peaks when the legs are at the ends of their swing and reaches 0 when they pass under the body. I build it from the same cosine call the file already uses instead of pulling in another Mth function. Because it never goes negative, the body only dips and then returns to level; it never rocks back past level. The body's scale is BODY_ROCK at 0.06 rad and the head's is HEAD_NOD at 0.08 rad, both multiplied by the stride weight. These are small enough that a pig at full walk tilts by a few degrees at most.

The body turns about its own pivot at y 24, on the ground line under the box, which spans y 15.75 to 22.75. Pitching about that point tilts the box in place rather than swinging it through the floor, so I note that next to the body definition. I also note that the leg pivots carry no rotation of their own. That is why m_6973_ can assign xRot outright every frame. The same holds for the body, whose pose is built with m_171419_ and no angles. Every angle is written every frame, so nothing accumulates from one frame to the next, and a pig that stops walking returns exactly to its rest pose.

The stride weight is limbSwingAmount clamped to the range 0 to 1. The idle weight is one minus that. The walk values normally already stay in that range, so clamping changes nothing for ordinary input. It does stop an unexpected value above 1 from giving the idle nod a negative weight. The idle nod is IDLE_NOD, 0.05 rad, times the cosine of ageInTicks times IDLE_RATE, 0.1. One cycle therefore takes 2π / 0.1, about 63 ticks, which is roughly three seconds and reads as slow breathing rather than twitching.

The head's look pitch keeps its current conversion, and the nod terms are added on top. So the comment about headPitch -30 giving about -0.5236 rad is still true of the look part, and I reword it to say the other terms come on top. Yaw is untouched. I deliberately do not touch the head box's own -0.3927 rad tilt on cube_r1. The added motion goes on the head pivot, so it composes with that tilt exactly as the look pitch already does.

Here is one example. Take limbSwing 0, limbSwingAmount 0.4, a look pitch of 0 and ageInTicks 0. Today the legs get leg1 0.4, leg3 0.4, leg2 -0.4 and leg4 -0.4. The body stays at 0, and the head pitch is 0.

With the new lines, leg1 and leg4 both get 0.4, and leg2 and leg3 get about -0.4. The π shift goes through the same lookup cosine, so the match to -0.4 is close but not guaranteed to be bit-identical. bounce is 1, so the body pitch is 0.06 × 0.4 = 0.024. The head gets 0.08 × 0.4 = 0.032 from the nod plus 0.05 × 0.6 × 1 = 0.03 from the idle term, 0.062 in total.

Here is a second example, for a pig standing still with limbSwingAmount 0, ageInTicks 0 and headPitch -30. Today every leg is 0 and the head pitch is about -0.5236. With the new lines the legs and body are still 0 and the nod term is 0. The idle term adds its full 0.05, giving about -0.4736. Around ageInTicks 31 the cosine is near -1 and the pitch reaches about -0.5736.

Nothing outside m_6973_ changes behaviour. LAYER_LOCATION, the six public part fields, the constructor and createBodyLayer keep their names and values. The renderer therefore builds the model as before, the layer registration is unaffected, and the rendering test still constructs it from the same layer key. The new constants and helpers are private. The only visible change is the animation, which is the point. The two sitting models share part names but have their own keys and classes, so they are untouched.

A test should pin down the gait and the rest pose. At limbSwing 0 and limbSwingAmount 0.4, leg1 and leg4 should have equal xRot, leg2 and leg3 should have nearly equal xRot with the opposite sign, and leg1 should keep its present value of 0.4. With limbSwingAmount 0 every leg and the body should be exactly 0, and the head pitch should differ from the converted look pitch only by the idle term, which is at most 0.05 in size. Calling m_6973_ twice with the same arguments should give identical angles, which shows nothing builds up between frames.

@@ -2,8 +2,9 @@
  * Builds, draws and animates the standing guinea pig mesh. createBodyLayer lays out a body box, an
  * empty head pivot with one tilted child box and four leg pivots with one angled child box each,
  * on a 64 by 64 texture. The constructor pulls the six top-level parts out of the baked root by
- * name; m_6973_ turns the head toward the look angles and swings the legs from the walk values,
- * and m_7695_ draws all six with the caller's pose, light and colour.
+ * name; m_6973_ turns the head toward the look angles, swings the legs in diagonal pairs from the
+ * walk values, dips the body and head with each footfall and adds a slow nod while standing, and
+ * m_7695_ draws all six with the caller's pose, light and colour.
  */
 package net.mcreator.guineasandpiggiesyumboyumboyumbommmmmmmmmmmmmmmmmfartydoogusandtheuuhhhhhhhhhhhugfjhnvfyjbgtfvbhbtfjjudfyunmmmmmmmmm.client.model;
 
@@ -34,6 +35,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("guineas_and_piggies", "modelguinea_pig"), "main");
+	/**
+	 * Radians each leg swings at full stride; the stride weight scales it, so a limbSwingAmount of
+	 * 0.4 gives 0.4 times this value.
+	 */
+	private static final float LEG_SWING = 1.0F;
+	/** Radians the body dips about its ground pivot at the ends of a full stride. */
+	private static final float BODY_ROCK = 0.06F;
+	/** Radians the head nods at the ends of a full stride, added to the look pitch. */
+	private static final float HEAD_NOD = 0.08F;
+	/** Radians of the slow nod while standing still, added to the look pitch. */
+	private static final float IDLE_NOD = 0.05F;
+	/** Idle nod rate per tick; one cycle takes 2π divided by this, about 63 ticks. */
+	private static final float IDLE_RATE = 0.1F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leg1;
@@ -58,7 +72,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Corner y -8.25 and height 7 at pivot y 24 place the body between y 15.75 and 22.75,
-		// leaving 1.25 units under it for the legs.
+		// leaving 1.25 units under it for the legs. The pivot on the ground line is what the walk
+		// dip in m_6973_ turns about, so the box tilts in place instead of swinging through the floor.
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -8.25F, -3.0F, 7.0F, 7.0F, 10.0F,
 						new CubeDeformation(0.0F)),
@@ -72,7 +87,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, -2.0F, -0.3927F, 0.0F, 0.0F));
 		// Unlike the sitting models, the leg pivots have no rotation of their own, and the back
-		// ones sit at y 21.4868, z 5.9939 instead of 22.4868, 4.9939.
+		// ones sit at y 21.4868, z 5.9939 instead of 22.4868, 4.9939. Because the pivots carry no
+		// rotation, m_6973_ can write each pivot's pitch outright every frame.
 		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(2.774F, 21.4868F, 5.9939F));
 		leg1.m_171599_("cube_r2",
@@ -86,7 +102,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.5F, 1.25F, -0.5F, 0.3927F, 0.0F, -2.6616F));
 		// Front legs use 2 by 4 by 2 boxes, longer than the 2 by 2.75 by 2 back boxes; leg3 and
-		// leg4 share one child pose and differ only in pivot x, 1.5 versus -1.5.
+		// leg4 share one child pose and differ only in pivot x, 1.5 versus -1.5. In m_6973_ they
+		// swing half a stride apart, each moving with the back leg on the other side.
 		PartDefinition leg3 = partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.5F, 21.403F, -1.4678F));
 		leg3.m_171599_("cube_r4",
@@ -118,18 +135,42 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The stride weight runs from 0 standing to 1 at full walk; the idle weight is its
+		// complement, so the idle nod fades out as the walk takes over.
+		float stride = Math.max(0F, Math.min(1F, limbSwingAmount));
+		float idle = 1F - stride;
 		// Look angles arrive in degrees and are divided by 180/π: a headPitch of -30 gives about
-		// -0.5236 rad.
+		// -0.5236 rad for the look part, with the walk nod and idle nod added on top.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four legs use the same term m_14089_(limbSwing) times limbSwingAmount; leg1 and leg3
-		// (x above 0) take it as is and leg2 and leg4 (x below 0) negated, so the two sides swing
-		// against each other. If the call returns 0.5 and limbSwingAmount is 0.4, leg1 and leg3
-		// get 0.2 and leg2 and leg4 get -0.2; a limbSwingAmount of 0 leaves every leg at 0. The
-		// factors of 1F change nothing.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + HEAD_NOD * stride * bounce(limbSwing)
+				+ IDLE_NOD * idle * Mth.m_14089_(ageInTicks * IDLE_RATE);
+		// The body dips about its ground pivot twice per stride, once per footfall; it is written
+		// every frame, so a pig that stops walking returns to level.
+		this.body.f_104203_ = BODY_ROCK * stride * bounce(limbSwing);
+		// Diagonal pairs move together: leg1 (back, x above 0) with leg4 (front, x below 0), and
+		// leg2 (back, x below 0) with leg3 (front, x above 0) half a stride later. If the cosine
+		// of limbSwing is 0.5 and limbSwingAmount is 0.4, leg1 and leg4 get 0.2 and leg2 and leg3
+		// about -0.2; a limbSwingAmount of 0 leaves every leg at 0.
+		this.leg1.f_104203_ = legSwing(limbSwing, 0F, stride);
+		this.leg4.f_104203_ = legSwing(limbSwing, 0F, stride);
+		this.leg2.f_104203_ = legSwing(limbSwing, (float) Math.PI, stride);
+		this.leg3.f_104203_ = legSwing(limbSwing, (float) Math.PI, stride);
+	}
+
+	/**
+	 * One leg's pitch: the walk cosine shifted by phase, scaled by LEG_SWING and the stride
+	 * weight. Phase 0 and π give the two diagonal pairs.
+	 */
+	private static float legSwing(float limbSwing, float phase, float stride) {
+		return Mth.m_14089_(limbSwing + phase) * LEG_SWING * stride;
+	}
+
+	/**
+	 * Footfall rhythm between 0 and 1, twice per stride: 1 at limbSwing 0 and π, where the legs
+	 * are at the ends of their swing, and 0 at π/2, where they pass under the body.
+	 */
+	private static float bounce(float limbSwing) {
+		float c = Mth.m_14089_(limbSwing);
+		return c * c;
 	}
 }
